The category grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each category tile is stretched across half the screen and only a few fit in view. Let the number of columns follow the window width when the list is set up: one column for every full 200dp, never fewer than two and never more than five. Windows narrower than 600dp must keep the two columns they have today, and the divider and margins should stay as they are.

The column count in setupRecyclerView is a literal: spanCount is 2, and nothing about the device or the window enters into it. The margins beside it come from dimension resources, so they can differ between configurations, but the number of columns cannot. The comment above the method and the file header both describe two columns as a fixed property of the screen.

The cost shows on wide windows. With two columns, a 411dp window gives each column roughly 205dp before margins and divider, which is a reasonable tile. A 1280dp window gives each column about 640dp, so a category becomes a very wide tile and the user scrolls through a list that could mostly fit on one screen. The cause is simply that the count ignores the width, so the width is what the count should depend on.

I want a rule that leaves narrow windows exactly as they are. Dividing the window width by 200dp with integer division and clamping the result between 2 and 5 does that. A width of 411 gives 2 today and 411 / 200 = 2 under the rule. A width of 1280 gives 2 today, while the rule computes 6 and the upper limit brings it down to 5. The first width that changes is 600, which goes from 2 to 3, and 840 gives 4. The lower limit matters as well: a 320dp window divides to 1, and without the limit it would drop to a single column.

Since the fragment already reads dimensions from resources, an integer resource with width-qualified variants would be the obvious alternative. It would spread one rule over several resource files, though, and each step would need its own qualifier. A small calculation keeps the whole rule in one place and can be checked with plain integers. Testing for landscape orientation would be cruder still, because it would miss a tablet held upright and would treat a small landscape window like a large one.

For the width I use screenWidthDp from the activity's configuration. It is already in dp, so density needs no handling, and in split screen it describes the space given to the app and not the whole display. If the width is undefined, the platform reports 0, which divides to 0 and is raised to 2, so that case falls back to the present layout. I do not subtract the side margins before dividing: the 200dp is a threshold for adding a column, not a promise about the exact tile width, and the comment on the constant should say so.

The count is worked out each time setupRecyclerView runs. When rotation recreates the activity, the new width is picked up without further work. If the main activity handles configuration changes itself, the grid probably keeps its old count until the view is built again, and that has to be checked in the manifest. I would not run the setup a second time from here to cover that case, because it might install the divider twice. It is also worth checking that the category tiles take their width from the grid cell and do not assume half the screen.

The calculation belongs in the companion object as an internal function that takes the width, so a test in the same module can call it without building a fragment. CatalogueTest already creates a page with CategoryFragment as a type argument, and FragmentHome refers to the class by its name, so the constructor and the class name stay untouched. The two comments that promise two columns have to change with the behaviour.

A test should pin the boundaries: 0, 320 and 599 give 2, 600 gives 3, 799 still gives 3, 800 gives 4, and both 1000 and 1280 give 5. The values 599 and 600 matter most, because they separate the windows that must look as they do today from the first ones that gain a column.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid and opens the tapped one through the main activity.
+ * Shows categories in a grid and opens the tapped one through the main activity. The grid has two
+ * columns in a narrow window and up to five in a wide one.
  * CategoryViewModel, made with the activity's factory, reports each load through a
  * HomeDataCallback. That callback binds nothing itself: when the data was not a fresh network
  * result and a network is available, it posts the data again on the view model's result LiveData
@@ -23,6 +24,30 @@
 import repository.ApiRepository
 
 class CategoryFragment : BaseListFragment<NMCategoryModel, ApiRepository>() {
+
+    companion object {
+        /** Fewest columns in the grid, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Most columns in the grid, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Window width in dp that is needed for each column. Margins and dividers are not taken
+         * off first, so a tile can end up slightly narrower than this.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window of the given width: one for every full COLUMN_WIDTH_DP,
+         * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width, which the platform
+         * reports as 0, gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 
     /**
      * Each new adapter gets its own listener, which passes the tapped category to openEntity.
@@ -60,12 +85,15 @@
     }
 
     /**
-     * Two columns separated by the large vertical divider, with small_margin on the left and right
-     * and dialog_margin above and below the list.
+     * As many columns as spanCountFor gives for the current window width, separated by the large
+     * vertical divider, with small_margin on the left and right and dialog_margin above and below
+     * the list.
      */
     override fun setupRecyclerView() {
         val pd = getMainActivity().resources.getDimensionPixelOffset(R.dimen.dialog_margin)
-        val spanCount = 2
+        // This is the width of the app's window, which in split screen is less than the display.
+        val windowWidthDp = getMainActivity().resources.configuration.screenWidthDp
+        val spanCount = spanCountFor(windowWidthDp)
         val margin = getMainActivity().resources.getDimensionPixelOffset(R.dimen.small_margin)
         val dividerDrawable = ContextCompat.getDrawable(getMainActivity(), R.drawable.alpha_divider_large_verti)
         viewBinding.recyclerView.apply {
